Only the base URL can be chosen from outside the host app, through system properties. Picking the environment, turning logs on, moving the certificate directory or changing the timeout still needs a code change, so a tester cannot point an unmodified build at QA. Let these settings come from `fenretix.environment`, `fenretix.logEnabled`, `fenretix.certificateDirectory` and `fenretix.timeoutSeconds` whenever the host has set nothing. Host values win, and today's defaults apply when neither exists. An empty certificate directory counts as not set. An unknown environment name must fail clearly, never mean production; an unusable timeout is ignored.

The settings in this object fall into two groups that behave differently. An environment's base URL is resolved in steps: the configured value, then a property specific to that environment, then the general `fenretix.baseUrl`. The other four, `logEnabled`, `environment`, `certificateDirectory` and `timeoutSeconds`, are plain volatile fields with a fixed starting value, and only an assignment in code can move them.

That leaves the base URL properties half useful. A tester can supply an address for QA through `fenretix.baseUrl.qa`, but `environment` still starts as `Environment.PRO`, so nothing selects QA unless the host assigns it. The tester would have to put a test address under the production name, and then anything that treats PRO as "not a test environment" draws the wrong conclusion. The `debugToast` switch, for instance, needs both `isOpen()` and `logEnabled`, and neither can be influenced from outside today.

The natural rule is the one the base URL already follows, with a default added at the end: what the host assigns comes first, then the property, then the default. I do not want the property to override the host. A host that has deliberately chosen an environment should not be redirected by something in the process properties, and a different precedence here from the one for `baseUrl` would be hard to remember.

The smallest alternative is to keep the fields and read each property once, as the initial value. I reject that for two reasons. A property set after this object is first touched would be missed, whereas the base URL lookup notices it on the next read. And a bad environment name would blow up during class initialisation, which surfaces as an obscure error far from its cause. So each setting gets a nullable private holder for the host's value, still `@Volatile`, and a getter that resolves on every read.

Null has to mean "the host has said nothing", which is why the holders are nullable. For the log flag the distinction matters: a host that assigns false must keep logs off even when the property says true. With a plain Boolean holder, false by choice and false by default would look the same. There is no way back to "unset" for the log flag, the environment or the timeout once the host assigns them, which I accept because nothing needs it.

Take a process started with `fenretix.environment` set to `qa` and `fenretix.logEnabled` set to `TRUE`, with a host that assigns neither. Under the present code `environment` is PRO and `logEnabled` is false, so `debugToast` is off. Under the new code `environment` is `Environment.QA`, `logEnabled` is true because `toBoolean` ignores case, and the switch turns on. If the host then assigns PRO, the next read gives PRO whatever the property says.

An unrecognised environment name needs a decision. Falling back to PRO would be the quiet choice, and it is the wrong one for a payment SDK: someone who types `qaa` believes they are testing and would be talking to production. I throw `IllegalStateException`, the same type the base URL getter uses when it has no address, with a message that gives the value, the property and the valid names. The lookup sits in the enum's companion beside `PROPERTY_BASE_URL`, since it is about the constants' names.

The price is that reading `environment` can now throw, and so can whatever is derived from it. `StatsReporter` asks `debugToast.isEnabled()`, so a mistyped property would surface there too. That only happens when somebody sets the property to a wrong name and the host has assigned no environment, and an early, loud failure is what I want then. With no property present, no such path exists.

The timeout is different, because a bad value there is harmless to ignore. Its setter already drops anything below 1 and keeps the current value, so the property gets the same treatment: text that is not a whole number, or a number that is not positive, yields the default of 30. With the property at `10` the getter returns 30 today and 10 afterwards; with `0` or `abc` it returns 30 in both cases. Assigning -5 while the property says 10 leaves 10 in force, which still fits the rule that the current value is kept. `NetworkBehaviorTrackUploader` also reads this setting, so its timeout will follow the property as well.

The certificate directory already uses an empty string to mean the SDK's own storage. I let an empty assignment clear the holder, matching how a blank base URL is handled, so a later read falls to the property and then to the empty string. Without the property, assigning an empty string still reads back as empty. I test for empty and not for blank, so a value made only of spaces is returned exactly as the host gave it, as it is now.

All these getters need the same small step: read a property, treat blank as absent. The base URL getter spells that out twice already, and four more copies would be poor. One private helper on the outer object does it and trims too, so `" qa "` still matches QA and a timeout with a trailing space still parses. The two base URL lookups move onto it; blank values are skipped in the same order as before, and trimming does not change which source wins.

For callers the surface stays compatible. The four properties keep their names, types and `@JvmStatic` accessors, so Kotlin and Java code that reads or assigns them compiles as before. `DEFAULT_TIMEOUT_SECONDS` stays. The property names become public constants next to the settings they feed, in the manner of `PROPERTY_BASE_URL`. The comments that speak of a fixed default need to describe the three steps instead, the enum's comment should say that its names are also property values, and the header should say that unassigned settings have an outside source.

Reading a system property on each access costs a synchronised or concurrent map lookup, depending on the runtime. Log checks are probably the most frequent readers, and even there the cost is small beside what a log line does; once the host has assigned a value, the lookup is skipped altogether. I prefer that to a cached result that could go stale.

Tests should first pin the defaults with every property cleared: logs off, PRO, an empty directory, 30 seconds. Then each setting should be checked with only the property present, and again with a host value on top. The telling cases are an assigned false against a property of true, `qa` in mixed case, an unknown name raising `IllegalStateException`, a timeout of `0` and of `abc`, and an empty directory assignment uncovering the property. Since the state is process-wide and mostly cannot be unset, the cases that need an unassigned setting have to run before those that assign it, or in a fresh process.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's mutable process-wide settings as @Volatile fields, so a write on one thread is
  * seen by readers on others. They are the log flag, the chosen Environment with its base URL
- * lookup, the certificate directory and the HTTP timeout. The derived flags isOpen and debugToast
+ * lookup, the certificate directory and the HTTP timeout. What the host has not assigned comes from
+ * a fenretix.* system property, else from a default. The derived flags isOpen and debugToast
  * are recomputed on every read rather than stored, so they follow later changes. WePayClient reads
  * the base URL and the timeout each time it hands out its service.
  */
@@ -12,15 +13,28 @@
 /**
  * Process-wide settings of the SDK. Hosts change them through WalletPay (setDebug, setEnvironment,
  * setCertificateDirectory) and WalletPayModule (setTimeoutSeconds).
+ *
+ * Testers can also choose them from outside, with system properties. A value set by the host wins
+ * over the property, and the property wins over the default. Properties are looked up on every read,
+ * and a blank one counts as absent.
  */
 object FenretixConstants {
+    const val PROPERTY_LOG_ENABLED = "fenretix.logEnabled"
+
+    /** What the host chose; null until it does. */
+    @Volatile
+    private var configuredLogEnabled: Boolean? = null
 
     /**
-     * Whether debug logs (DebugLogUtils) are written. Off by default; WalletPay.setDebug turns it on.
+     * Whether debug logs (DebugLogUtils) are written: as the host sets it (WalletPay.setDebug), else
+     * on when the system property `fenretix.logEnabled` is "true" in any case, else off.
      */
     @JvmStatic
-    @Volatile
-    var logEnabled: Boolean = false
+    var logEnabled: Boolean
+        get() = configuredLogEnabled ?: systemSetting(PROPERTY_LOG_ENABLED)?.toBoolean() ?: false
+        set(value) {
+            configuredLogEnabled = value
+        }
 
     /**
      * The wallet server environments. Each base URL is a setting, not a fixed address: it is
@@ -31,7 +45,7 @@
     enum class Environment {
         /**
          * Constant names form the property suffix through name.lowercase, so QA reads
-         * fenretix.baseUrl.qa.
+         * fenretix.baseUrl.qa. They are also the values of fenretix.environment, in any case.
          */
         DEV, QA, UAT, PRO;
 
@@ -52,8 +66,8 @@
                 // fenretix.baseUrl.<name>, then fenretix.baseUrl. configuredBaseUrl is never
                 // blank, because the setter stores null instead.
                 val url = configuredBaseUrl
-                    ?: System.getProperty(PROPERTY_BASE_URL + "." + name.lowercase(Locale.ROOT))?.takeIf { it.isNotBlank() }
-                    ?: System.getProperty(PROPERTY_BASE_URL)?.takeIf { it.isNotBlank() }
+                    ?: systemSetting(PROPERTY_BASE_URL + "." + name.lowercase(Locale.ROOT))
+                    ?: systemSetting(PROPERTY_BASE_URL)
                     ?: throw IllegalStateException(
                         "No base URL for environment $name: set FenretixConstants.Environment.$name.baseUrl " +
                                 "or the system property $PROPERTY_BASE_URL.${name.lowercase(Locale.ROOT)} / $PROPERTY_BASE_URL"
@@ -71,26 +85,56 @@
 
         companion object {
             const val PROPERTY_BASE_URL = "fenretix.baseUrl"
+
+            /**
+             * The environment called [value], in any case. An unknown name throws
+             * IllegalStateException: falling back to PRO would send a mistyped test run to the
+             * production server.
+             */
+            internal fun named(value: String): Environment =
+                values().firstOrNull { it.name.equals(value, ignoreCase = true) }
+                    ?: throw IllegalStateException(
+                        "Unknown environment \"$value\" in the system property " +
+                                "${EnvironmentSettings.PROPERTY_ENVIRONMENT}: use one of ${values().joinToString { it.name }}"
+                    )
         }
     }
 
     object EnvironmentSettings {
+        const val PROPERTY_ENVIRONMENT = "fenretix.environment"
+        const val PROPERTY_CERTIFICATE_DIRECTORY = "fenretix.certificateDirectory"
+
+        @Volatile
+        private var configuredEnvironment: Environment? = null
+
+        @Volatile
+        private var configuredCertificateDirectory: String? = null
 
         /**
-         * The environment the SDK talks to; PRO unless the host sets another
-         * (WalletPay.setEnvironment).
+         * The environment the SDK talks to: the one the host sets (WalletPay.setEnvironment), else
+         * the one named by the system property `fenretix.environment` (e.g. `qa`), else PRO. When
+         * the property is used and names no environment, reading throws IllegalStateException.
          */
         @JvmStatic
-        @Volatile
-        var environment: Environment = Environment.PRO
+        var environment: Environment
+            get() = configuredEnvironment
+                ?: systemSetting(PROPERTY_ENVIRONMENT)?.let { Environment.named(it) }
+                ?: Environment.PRO
+            set(value) {
+                configuredEnvironment = value
+            }
 
         /**
-         * Where the host wants certificates kept (WalletPay.setCertificateDirectory); empty means
-         * the SDK's own storage directory.
+         * Where certificates are kept: as the host sets it (WalletPay.setCertificateDirectory), else
+         * the system property `fenretix.certificateDirectory`. Empty means the SDK's own storage
+         * directory; assigning an empty value clears the setting.
          */
         @JvmStatic
-        @Volatile
-        var certificateDirectory: String = ""
+        var certificateDirectory: String
+            get() = configuredCertificateDirectory ?: systemSetting(PROPERTY_CERTIFICATE_DIRECTORY) ?: ""
+            set(value) {
+                configuredCertificateDirectory = value.takeIf { it.isNotEmpty() }
+            }
 
         /**
          * Whether the SDK runs against a test environment (anything but PRO); diagnostics such as
@@ -106,6 +150,10 @@
         val debugToast = Switch { isOpen() && logEnabled }
     }
 
+    /** The system property [name], trimmed; null when it is absent or blank. */
+    private fun systemSetting(name: String): String? =
+        System.getProperty(name)?.trim()?.takeIf { it.isNotEmpty() }
+
     /** A flag whose state is worked out from other settings each time it is read. */
     class Switch(private val condition: () -> Boolean) {
         /**
@@ -117,18 +165,26 @@
 
     object Http {
         const val DEFAULT_TIMEOUT_SECONDS = 30
+        const val PROPERTY_TIMEOUT_SECONDS = "fenretix.timeoutSeconds"
+
+        @Volatile
+        private var configuredTimeoutSeconds: Int? = null
 
         /**
-         * Connect, read and write timeout of the HTTP client, in seconds. A value below 1 is
-         * ignored and the current one kept. The client reads it when it is built.
+         * Connect, read and write timeout of the HTTP client, in seconds: as the host sets it, else
+         * the system property `fenretix.timeoutSeconds`, else the default. Assigning a value below 1
+         * is ignored and the current one kept; a property that is not a whole number of at least 1
+         * is ignored too. The client reads it when it is built.
          */
         @JvmStatic
-        @Volatile
-        var timeoutSeconds: Int = DEFAULT_TIMEOUT_SECONDS
+        var timeoutSeconds: Int
+            get() = configuredTimeoutSeconds
+                ?: systemSetting(PROPERTY_TIMEOUT_SECONDS)?.toIntOrNull()?.takeIf { it > 0 }
+                ?: DEFAULT_TIMEOUT_SECONDS
             set(value) {
                 // Example: setting 0 or -5 keeps the previous value, e.g. 30, while setting 10
                 // stores 10. WePayClient picks up a change on its next service read and rebuilds.
-                if (value > 0) field = value
+                if (value > 0) configuredTimeoutSeconds = value
             }
     }
 }
